The company header (the "你属于" welcome text and the round company icon) is built in two places with the same code: on first display and again when a new company arrives through onNewIntent. Any change to how the header looks must be made twice, and the copies can drift. The header should be drawn by a single piece of code.

Today init() reads the UserBean from the extras and then sets company_wecome to "你属于" plus the company name. It also converts the company icon with UrlTool.transformUrl for Wowo.photoCompanyIconType and shows it in iv_top with the ROUND_CIRCLE_AVATAR options. onNewIntent overwrites the name, icon and corporation id on the same userBean and repeats the same four statements word for word. The two copies already differ in one way: only the one in init carries the explanatory comments. That is exactly how such copies start to drift.

I pull those statements into one private method, showCompanyHeader(), which draws the header from the current userBean. init() calls it after the bean is guaranteed non-null, and onNewIntent calls it after the three setters, inside its existing null check. I keep the method private and parameterless because both callers draw from the same field. Passing name and icon as arguments would only invite a caller to draw something different from what userBean holds, and the bean is what later flows to the next screens. The comments about the null name and the URL conversion move with the code into the method, so they stay true.

Behaviour does not change. The order is unchanged too: in init the header is drawn after the underline setup, as before, and in onNewIntent after the fields are replaced. For a bean whose company name is "A1", both the old and the new code show "你属于A1". For a new intent without a "companyName" extra, the setter stores null, and both versions show "你属于null" and load whatever transformUrl returns for a null icon. The imports for DisplayImageOptions, ImageOptionsManager, UrlTool and Wowo remain in use by the new method.

A test should launch the screen with a UserBean and check the welcome text. It should then deliver a new intent with a different companyName and check that the text updates, confirming both paths still draw the header.

@@ -98,6 +98,14 @@
 		tv_plater.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv_plater.getPaint().setAntiAlias(true);
 
+		showCompanyHeader();
+	}
+
+	/**
+	 * Draws the header from userBean: the welcome text with the company name and the round
+	 * company icon. Used on first display and whenever onNewIntent replaces the company.
+	 */
+	private void showCompanyHeader() {
 		// A missing company name shows as the text null after the prefix, because string
 		// concatenation prints null.
 		company_wecome.setText("你属于" + userBean.getCompanyName());
@@ -106,7 +114,6 @@
 		// loader then draws it as a round avatar into iv_top.
 		String iconUrle = UrlTool.transformUrl(userBean.getCompanyIcon(), Wowo.photoCompanyIconType);
 		getImageLolder().displayImage(iconUrle, iv_top, optionsOne);
-
 	}
 
 	/**
@@ -294,10 +301,7 @@
 			userBean.setCompanyName(intent.getStringExtra("companyName"));
 			userBean.setCompanyIcon(intent.getStringExtra("companyIcon"));
 			userBean.setCorporationId(intent.getStringExtra("companyId"));
-			company_wecome.setText("你属于" + userBean.getCompanyName());
-			DisplayImageOptions optionsOne = getImageOptions(ImageOptionsManager.ImageOptionsStyle.ROUND_CIRCLE_AVATAR);
-			String iconUrle = UrlTool.transformUrl(userBean.getCompanyIcon(), Wowo.photoCompanyIconType);
-			getImageLolder().displayImage(iconUrle, iv_top, optionsOne);
+			showCompanyHeader();
 		}
 	}
 }
